The notice list takes its type from the fragment's arguments, but its heading always comes from ActionNoticeActivity.mTitle. The heading can therefore disagree with the items if that shared field changes or is reset. Let whoever creates the fragment supply the type and heading together through newInstance, and show that heading. Fragments created without a heading must keep today's behaviour.

The fragment gets its two inputs from different places. The type passed to showSubreddit comes from the "type" argument, which belongs to this instance and which the framework restores when it recreates the fragment. The heading is copied from ActionNoticeActivity.mTitle when onActivityCreated runs. That field is shared, so nothing ties its value to the type being loaded. If another screen sets it first, or the process restarts and it returns to its initial value, the list can be right while the heading is wrong.

The natural remedy is to carry the heading the same way as the type, as an argument. Saving the text in onSaveInstanceState would help only after the first display, and the first value would still come from the shared field. Adding a setter would oblige the host to call it again after every recreation. I therefore add a newInstance that takes a type and a title and puts both into one Bundle. The keys become private constants, so the writing and reading sides cannot drift apart, and ARG_TYPE keeps the value "type" so that bundles built elsewhere with that key still work.

The no-argument newInstance has to stay, because ActionNoticeActivity calls it. It probably sets the type on the result itself, so a missing title must be an ordinary case and not an error. When arguments is null or has no "title" entry, the heading falls back to mTitle as it does now. I should still check that no existing host already puts a "title" string into the bundle for another purpose, since that string would now be displayed.

Suppose mTitle holds "Likes" and a fragment has arguments with type 2 and title "Comments". Under the present lines it requests type 2 but is headed "Likes", because the title entry is never read. Under the new lines it requests type 2 and is headed "Comments". A fragment whose bundle holds only type 2 is headed "Likes" in both cases. One with no arguments at all also shows "Likes" and still requests no load, because the arguments?.let block is skipped. An empty title string counts as supplied and gives an empty heading, since only null triggers the fallback; I prefer that to overriding what the creator passed.

The class comment and the comment above the heading both say the text comes from ActionNoticeActivity, so both need to describe the new order. Tests should pin down that a supplied title wins over a different mTitle, that a bundle without a title falls back to mTitle, and that the new newInstance stores the type under "type". A recreation test is also worthwhile: change mTitle after the fragment is first shown, recreate the fragment from its saved state, and expect the supplied heading again.

@@ -1,6 +1,7 @@
 /*
- * Lists paged notice items of one type inside an EmptyRecyclerView titled from
- * ActionNoticeActivity.mTitle. onActivityCreated obtains the view model, binds the adapter to its
+ * Lists paged notice items of one type inside an EmptyRecyclerView. The heading is the "title"
+ * argument, or ActionNoticeActivity.mTitle when there is none.
+ * onActivityCreated obtains the view model, binds the adapter to its
  * posts stream and the list's placeholder to its emptyState, then asks the view model to load the
  * type given in the arguments. Tapping the placeholder calls refresh, and the back arrow finishes
  * the host activity.
@@ -30,7 +31,21 @@
 
 class ActionNoticeFragment : Fragment() {
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+
         fun newInstance() = ActionNoticeFragment()
+
+        /**
+         * Creates a fragment that loads the notices of [type] and shows [title] as its heading,
+         * whatever ActionNoticeActivity.mTitle holds.
+         */
+        fun newInstance(type: Int, title: String) = ActionNoticeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
+            }
+        }
     }
 
     private lateinit var viewModel: ActionNoticeViewModel
@@ -47,16 +62,18 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // The title is read from ActionNoticeActivity rather than from this fragment's arguments,
-        // so it shows whatever value that field holds at this moment.
-        requireView().findViewById<TextView>(R.id.txtTitle).text = ActionNoticeActivity.mTitle
+        // A title in the arguments belongs to this fragment and takes precedence. Without one the
+        // title is read from ActionNoticeActivity, so it shows whatever value that field holds at
+        // this moment.
+        requireView().findViewById<TextView>(R.id.txtTitle).text =
+                arguments?.getString(ARG_TITLE) ?: ActionNoticeActivity.mTitle
 
         viewModel = ViewModelProviders.of(this).get(ActionNoticeViewModel::class.java)
         initAdapter()
         initListener()
         // With no arguments no load is requested; if the "type" key is missing, getInt yields 0.
         arguments?.let {
-            viewModel.showSubreddit("testUser", it.getInt("type"))
+            viewModel.showSubreddit("testUser", it.getInt(ARG_TYPE))
         }
     }
     private fun initListener() {
